The slider preview draws its slots in five places, in the toggle area and in each of the four slider layouts. Each copy repeats the same steps: shift the shared canvas, pack the icon size into a square, draw the slot, then undo the shift in a finally block. Offsets, sizes and corner radii are also built with the same long bit-packing expression dozens of times. Any slip in one copy, such as a mismatched undo or swapped halves, would corrupt the whole card. Slot placement and value packing should each be written once. Every layout must draw exactly as it does today.

The draw routine has one job: lay out a slider card preview on a shared canvas. Most of its length is plumbing rather than layout. Whenever it places a slot, it casts the draw context's W to Canvas2 and translates by an offset. It then calls ComposableSlot.draw with the icon size packed into both halves of a long and a LayerSpec(5, ...) around a padding value. A finally block fetches the canvas again and translates back by the negated offset. That sequence appears once for percentLabel in the toggle area and four more times for percentText in the layouts: twice in the shared body of cases 0 and 1, once in case 2 and once in case 3.

The second source of bulk is packing two floats into a long. Track origins, track and fill sizes, corner radii, the slot size and the text offset all use the same pattern: floatToRawIntBits of the first value shifted left 32, or'ed with floatToRawIntBits of the second masked to 32 bits. The RoundRect constructors in case 2 take four radius longs built this way, each spread over its own line. This is why the method is hard to check by eye. When reading whether a radius is the outer 16 dp one or the inner 4 dp one, I have to pick the variable out of the middle of a bit-twiddling expression.

The risk is concrete. The finally block only stays correct while its negated arguments match the translate above it, and there are six pairs to keep in step. If someone adjusts xOffset3 in the translate and forgets the undo, every later draw on the shared canvas shifts. Nothing in this method would notice. The packing has the same problem: swapping which value goes high and which goes low compiles fine and quietly swaps width with height or x with y.

My plan is two private static helpers, defined once at the bottom of the class. packFloats(x, y) returns exactly the expression used today, with x in the high 32 bits and y in the low 32 bits. The masking keeps its current form, so negative values pack the same way. drawSlotAt(drawScope, slot, x, y, size, padding) translates the canvas, draws the slot as a size-by-size square through packFloats, and undoes the translate in a finally block. The undo re-reads getDrawContext().W, as every copy does now. I could have cached the Canvas2 in a local, but then the undo would rely on the context handing back the same object after the slot has drawn. The existing copies never make that assumption, so I don't either.

The shared body of cases 0 and 1 gains the most. It has two nearly identical slot blocks, one for SAMSUNG and one for the other style, and they differ only in the x offset. The SAMSUNG block uses (height − iconSize) / 2. The other block adds indicatorWidth, which is fillWidth minus the height. I fold them into a single call. indicatorWidth becomes 0f for SAMSUNG and keeps its current formula otherwise. For the documented example (height 40, icon 24, fill 140) the non-SAMSUNG offset is 8 + 100 = 108, as it is now. SAMSUNG at the same height gives 8 + 0f = 8, as xOffset2 does now. Adding 0f never changes a finite float. The only possible difference is −0f becoming 0f, and that translates the canvas identically. I merge the two comments that describe the slot position into one so neither goes stale.

Neither the track nor the fill in that body changes shape. The SAMSUNG track still starts at packFloats(5f, 0f), which is bit for bit the old topLeft: 5f's raw bits in the high word and zero in the low word. Its size is still contentWidth − 5 by trackHeight, with radius half the height. The thin track keeps its top at (trackHeight − throttle) / 2, its width contentWidth − (trackHeight + throttle) / 2, and its radius equal to throttle. With height 40 and throttle 4, the top stays at 18 and the width stays contentWidth minus 22. The fill origin becomes packFloats(0f, 0f), which equals 0L, the same value the old fillTopLeft held.

In case 2, the four radius longs in each RoundRect call come down to two locals: outerRadius packs fillUpdate4 twice and innerRadius packs fillUpdate3 twice. The left segment passes outer, inner, inner, outer, and the right segment passes inner, outer, outer, inner. That is the same order as the current argument lists, so the existing comment about mirrored radii still holds. thumbRadius becomes a single packFloats call. It is still split back into its halves for RoundRectFactory.create, so the thumb is unchanged.

Case 2's slot draw passes fillSize as the LayerSpec payload, while the other percentText draws pass textPadding. That looks inconsistent, but changing it would change what the slot receives, and this work is meant to change no output. So the helper takes the padding as a parameter and case 2 keeps passing fillSize. Any correction there deserves its own task and its own check of what the slot does with the value. xOffset4 is untouched. With width 200, height 40, gap2 2 and icon 24 it still gives 168.5.

Case 3 keeps its 0L origins and its 242 flag. The track size, the clamped fill bounds and the corner radius now go through packFloats. The clamp still raises a fill narrower than the height up to the height: content width 50 at 0.6 gives 30, which is raised to 40. The slot goes through drawSlotAt with textPadding at xOffset5. The text offset is built with packFloats from the same two expressions. The x half subtracts the integer text width from a float, so the argument is still a float of the same value. With width 200, margin 14 and text width 30 it is still 156.

The toggle area shrinks in the same way. The painter's translate around DrawScope.H0 stays inline, because it draws a path, not a slot, and only happens once. The percentLabel block becomes one drawSlotAt call with labelPadding at (xOffset, yOffset). The comment about packing iconSize into both halves moves into the helper, which is now the only place that packing happens. The class comment says each slot draw shifts the canvas and a finally block undoes it. That is still true, now in one place.

I need to be careful about operator precedence. In the current expressions the shift binds before the &, and the & before the |. The int from floatToRawIntBits is widened to long with sign extension and then masked. packFloats keeps the expression exactly, parentheses included, so a negative float in the low half, such as a negative text offset when the text is taller than the track, packs to the same bits as before. Evaluation order is unaffected: the packed values have no side effects, and getSize is read the same number of times or fewer.

Nothing outside the class changes. Both helpers are private static. The constructor, the fields and the o override keep their signatures, and no other code constructs this class by a changed name. The method still returns Unit.INSTANCE for ordinals 0 to 3 and still falls through to Logger3.noWhenBranchMatched otherwise.

A useful test records the canvas translations and the slot draw arguments for each of the four slider UI types, with and without a toggle, in compact and non-compact mode. It asserts the same offsets, sizes and LayerSpec payloads as today. It should also assert that the canvas ends with a net translation of zero even when the slot throws. A second check pins packFloats against the inline expression for a negative value in the low half and for 0f in both halves, which must give 0L.

@@ -92,15 +92,7 @@
             } finally {
                 ((Canvas2) drawScope2.getDrawContext().W).translate(-startX, -0f);
             }
-            ((Canvas2) drawScope2.getDrawContext().W).translate(xOffset, yOffset);
-            try {
-                // The size argument packs iconSize into both halves, giving a square slot.
-                ComposableSlot.draw(percentLabel, drawScope2,
-                        (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL,
-                        new LayerSpec(5, labelPadding), 2);
-            } finally {
-                ((Canvas2) drawScope2.getDrawContext().W).translate(-xOffset, -yOffset);
-            }
+            drawSlotAt(drawScope2, percentLabel, xOffset, yOffset, iconSize, labelPadding);
         }
         float trackHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
         // The fill fraction is a fixed literal. The fill width and the percent text both derive
@@ -115,63 +107,33 @@
                 if (sliderUiType == SliderUiType.SAMSUNG) {
                     // Draws a full-height pill track starting 5 px in, with a radius of half the
                     // height.
-                    long topLeft = (long) Float.floatToRawIntBits(5f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL;
-                    long trackSize = (long) Float.floatToRawIntBits(contentWidth - 5f) << 32
-                            | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
                     float half = trackHeight / 2f;
-                    DrawScope.L(drawScope2, barSize, topLeft, trackSize,
-                            (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL,
-                            null, 0f, 240);
+                    DrawScope.L(drawScope2, barSize, packFloats(5f, 0f), packFloats(contentWidth - 5f, trackHeight),
+                            packFloats(half, half), null, 0f, 240);
                 } else {
                     // Draws a thin track, 4 dp tall when compact or 2 dp otherwise, centered
                     // vertically. With height 40 and throttle 4, the top is 18, the width is
                     // contentWidth minus 22, and the corner radius equals throttle.
                     float throttle = isCompact ? drawScope2.toPx(4f) : drawScope2.toPx(2f);
-                    long topLeft = (long) Float.floatToRawIntBits(0f) << 32
-                            | Float.floatToRawIntBits((trackHeight - throttle) / 2f) & 0xffffffffL;
-                    long trackSize = (long) Float.floatToRawIntBits(contentWidth - (trackHeight + throttle) / 2f) << 32
-                            | Float.floatToRawIntBits(throttle) & 0xffffffffL;
-                    DrawScope.L(drawScope2, barSize, topLeft, trackSize,
-                            (long) Float.floatToRawIntBits(throttle) << 32 | Float.floatToRawIntBits(throttle) & 0xffffffffL,
-                            null, 0f, 240);
+                    DrawScope.L(drawScope2, barSize, packFloats(0f, (trackHeight - throttle) / 2f),
+                            packFloats(contentWidth - (trackHeight + throttle) / 2f, throttle),
+                            packFloats(throttle, throttle), null, 0f, 240);
                 }
                 // The fill starts at the origin at full height, with width contentWidth times
                 // fillPercent, and is drawn over the track as a pill.
-                long fillTopLeft = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL;
                 float fillWidth = contentWidth * fillPercent;
-                long fillBounds = (long) Float.floatToRawIntBits(fillWidth) << 32
-                        | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
                 float half3 = trackHeight / 2f;
-                DrawScope.L(drawScope2, fillSize, fillTopLeft, fillBounds,
-                        (long) Float.floatToRawIntBits(half3) << 32 | Float.floatToRawIntBits(half3) & 0xffffffffL,
-                        null, 0f, 240);
+                DrawScope.L(drawScope2, fillSize, packFloats(0f, 0f), packFloats(fillWidth, trackHeight),
+                        packFloats(half3, half3), null, 0f, 240);
                 // The SAMSUNG style keeps the slot at the fill's left end, centered in the first
-                // height-wide square.
-                if (sliderUiType == SliderUiType.SAMSUNG) {
-                    float xOffset2 = (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - iconSize) / 2f;
-                    ((Canvas2) drawScope2.getDrawContext().W).translate(xOffset2, yOffset);
-                    try {
-                        ComposableSlot.draw(percentText, drawScope2,
-                                (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL,
-                                new LayerSpec(5, textPadding), 2);
-                    } finally {
-                        ((Canvas2) drawScope2.getDrawContext().W).translate(-xOffset2, -yOffset);
-                    }
-                } else {
-                    // The other style moves the slot's square so it ends at the fill's right edge.
-                    // Height 40, icon 24 and fill 140 give indicatorWidth 100 and xOffset3 108.
-                    float indicatorWidth = fillWidth - Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-                    float xOffset3 = (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - iconSize) / 2f
-                            + indicatorWidth;
-                    ((Canvas2) drawScope2.getDrawContext().W).translate(xOffset3, yOffset);
-                    try {
-                        ComposableSlot.draw(percentText, drawScope2,
-                                (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL,
-                                new LayerSpec(5, textPadding), 2);
-                    } finally {
-                        ((Canvas2) drawScope2.getDrawContext().W).translate(-xOffset3, -yOffset);
-                    }
-                }
+                // height-wide square. The other style moves the slot's square so it ends at the
+                // fill's right edge: height 40, icon 24 and fill 140 give indicatorWidth 100 and
+                // an x offset of 108.
+                float indicatorWidth = sliderUiType == SliderUiType.SAMSUNG ? 0f
+                        : fillWidth - Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
+                float slotX = (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - iconSize) / 2f
+                        + indicatorWidth;
+                drawSlotAt(drawScope2, percentText, slotX, yOffset, iconSize, textPadding);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -191,18 +153,16 @@
                 // Both side segments are inset by gap2 at top and bottom, so they are shorter than
                 // the full-height thumb.
                 float leftBottom = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - gap2;
+                long outerRadius = packFloats(fillUpdate4, fillUpdate4);
+                long innerRadius = packFloats(fillUpdate3, fillUpdate3);
                 // Left segment: rounded on the outer side, slightly rounded towards the thumb
                 RoundRect leftRect = new RoundRect(0f, gap2, leftRight, leftBottom,
-                        (long) Float.floatToRawIntBits(fillUpdate4) << 32 | Float.floatToRawIntBits(fillUpdate4) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(fillUpdate3) << 32 | Float.floatToRawIntBits(fillUpdate3) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(fillUpdate3) << 32 | Float.floatToRawIntBits(fillUpdate3) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(fillUpdate4) << 32 | Float.floatToRawIntBits(fillUpdate4) & 0xffffffffL);
+                        outerRadius, innerRadius, innerRadius, outerRadius);
                 PathBuilder leftPath = PathBuilderFactory.create();
                 PathBuilder.addRoundRect(leftPath, leftRect);
                 DrawScope.H0(drawScope2, leftPath, fillSize, 0f, null, 60);
                 float thumbBottom = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-                long thumbRadius = (long) Float.floatToRawIntBits(throttle2) << 32
-                        | Float.floatToRawIntBits(throttle2) & 0xffffffffL;
+                long thumbRadius = packFloats(throttle2, throttle2);
                 RoundRect thumbRect = RoundRectFactory.create(fillUpdate1 - halfThrottle, 0f, fillUpdate1 + halfThrottle,
                         thumbBottom, Float.intBitsToFloat((int) (thumbRadius >> 32)),
                         Float.intBitsToFloat((int) (thumbRadius & 0xffffffffL)));
@@ -213,10 +173,7 @@
                 // The corner radii mirror the left segment's order, so the large radius sits on
                 // this segment's outer side.
                 RoundRect rightRect = new RoundRect(fillUpdate1 + fillUpdate5 + halfThrottle, gap2, contentWidth, rightBottom,
-                        (long) Float.floatToRawIntBits(fillUpdate3) << 32 | Float.floatToRawIntBits(fillUpdate3) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(fillUpdate4) << 32 | Float.floatToRawIntBits(fillUpdate4) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(fillUpdate4) << 32 | Float.floatToRawIntBits(fillUpdate4) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(fillUpdate3) << 32 | Float.floatToRawIntBits(fillUpdate3) & 0xffffffffL);
+                        innerRadius, outerRadius, outerRadius, innerRadius);
                 PathBuilder rightPath = PathBuilderFactory.create();
                 PathBuilder.addRoundRect(rightPath, rightRect);
                 DrawScope.H0(drawScope2, rightPath, barSize, 0f, null, 60);
@@ -224,41 +181,24 @@
                 // and icon 24 give 200 minus 31.5, which is 168.5.
                 float xOffset4 = contentWidth
                         - (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - gap2 / 2f + iconSize) / 2f;
-                ((Canvas2) drawScope2.getDrawContext().W).translate(xOffset4, yOffset);
-                try {
-                    ComposableSlot.draw(percentText, drawScope2,
-                            (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL,
-                            new LayerSpec(5, fillSize), 2);
-                } finally {
-                    ((Canvas2) drawScope2.getDrawContext().W).translate(-xOffset4, -yOffset);
-                }
+                drawSlotAt(drawScope2, percentText, xOffset4, yOffset, iconSize, fillSize);
                 return Unit.INSTANCE;
             }
             case 3: {
                 float halfHeight = trackHeight / 2f;
-                long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32
-                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                long trackSize = (long) Float.floatToRawIntBits(contentWidth) << 32
-                        | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
+                long cornerRadius = packFloats(halfHeight, halfHeight);
+                long trackSize = packFloats(contentWidth, trackHeight);
                 // Draws a track pill over the full content width, with a radius of half the
                 // height.
                 DrawScope.L(drawScope2, barSize, 0L, trackSize, cornerRadius, null, 0f, 242);
                 float clamp = contentWidth * fillPercent;
                 // The fill width is at least the height, so the fill is never narrower than its
                 // two rounded ends. Width 50 at 0.6 gives 30, which is raised to the height of 40.
-                long fillBounds = (long) Float.floatToRawIntBits(clamp < trackHeight ? trackHeight : clamp) << 32
-                        | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
+                long fillBounds = packFloats(clamp < trackHeight ? trackHeight : clamp, trackHeight);
                 DrawScope.L(drawScope2, fillSize, 0L, fillBounds, cornerRadius, null, 0f, 242);
                 // Places the slot a fixed 14 dp from the left when compact, or 8 dp otherwise.
                 float xOffset5 = drawScope2.toPx(isCompact ? 14f : 8f);
-                ((Canvas2) drawScope2.getDrawContext().W).translate(xOffset5, yOffset);
-                try {
-                    ComposableSlot.draw(percentText, drawScope2,
-                            (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL,
-                            new LayerSpec(5, textPadding), 2);
-                } finally {
-                    ((Canvas2) drawScope2.getDrawContext().W).translate(-xOffset5, -yOffset);
-                }
+                drawSlotAt(drawScope2, percentText, xOffset5, yOffset, iconSize, textPadding);
                 // Builds the percent text from fillPercent, so 0.7 yields 70 followed by a percent
                 // sign.
                 String percentValue = LocaleStorage.roundFloatToInt(fillPercent * 100.0f) + "%";
@@ -267,8 +207,8 @@
                 // The measured size holds integer width and height in its two halves. The text is
                 // right-aligned with the same margin as the slot and centered vertically, so width
                 // 200, margin 14 and text width 30 give x 156.
-                long textOffset = (long) Float.floatToRawIntBits(contentWidth - xOffset5 - (int) (textSize >> 32)) << 32
-                        | Float.floatToRawIntBits((trackHeight - (int) (textSize & 0xffffffffL)) / 2f) & 0xffffffffL;
+                long textOffset = packFloats(contentWidth - xOffset5 - (int) (textSize >> 32),
+                        (trackHeight - (int) (textSize & 0xffffffffL)) / 2f);
                 ColorUtils.drawText(drawScope2, result, fillSize, textOffset);
                 return Unit.INSTANCE;
             }
@@ -278,4 +218,28 @@
                 return null;
         }
     }
+
+    /**
+     * Draws slot as a size-by-size square whose top-left corner sits at (x, y) on the shared
+     * canvas. The canvas is shifted for the draw and shifted back in a finally block, so the
+     * canvas is restored even when the slot throws.
+     */
+    private static void drawSlotAt(DrawScope drawScope, ComposableSlot slot, float x, float y, float size,
+            long padding) {
+        ((Canvas2) drawScope.getDrawContext().W).translate(x, y);
+        try {
+            // The size argument packs size into both halves, giving a square slot.
+            ComposableSlot.draw(slot, drawScope, packFloats(size, size), new LayerSpec(5, padding), 2);
+        } finally {
+            ((Canvas2) drawScope.getDrawContext().W).translate(-x, -y);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. This is the
+     * layout getSize returns and the draw calls expect for offsets, sizes and corner radii.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
